A tap on a wash symbol is reported to the listener, but the grid gives no sign of which symbol was chosen. A screen that describes the tapped symbol leaves the user to remember which cell it belongs to, and the screen must track the position itself.

Let the symbol list keep one selected cell that is bound in the selected state. Screens should be able to ask for taps to select, to set, read or clear the selection themselves, and to start clean when the symbols are replaced or cleared. Screens that ask for nothing must behave as they do today.

At present the click listener on a cell does one thing: it passes the bound position to `onSymbolSelected`. The interface speaks of a selected symbol, yet the adapter holds no selection. The only fields around that listener are the data list and the listener itself, and binding sets the image, the title and the click handler, with nothing that tells one cell from its neighbours.

That leaves a screen with no good way to mark the chosen cell. It could reach into the RecyclerView and change the child view directly, but cells are recycled, so the mark would travel to another symbol on scrolling. The state that decides how a cell looks has to be applied while binding, and the adapter does the binding, so the selection belongs here.

I keep the selection as one integer, starting at `RecyclerView.NO_POSITION`, and compare it with the position on every bind. The result goes to `setSelected` on the root view. Both outcomes are written each time, so a recycled cell that was selected before loses the state when it is bound to another symbol. A selected flag on `Symbol` would be the other obvious route, but the list passed to `setData` is kept without copying, so view state would leak into objects the caller owns, and keeping only one of them flagged would take extra work.

I use the platform's selected state and not a hard-coded colour or alpha. A ViewGroup passes it on to its children, state-list drawables and colours can react to it, and accessibility services can report it. The consequence is that the visible look depends on the cell layout. It still has to be checked that `symbol_cell` has a background or text colour that responds to the selected state; if not, a screen that turns this on also needs that styling.

Selecting on tap has to be opt-in. `LabelAdapter` builds this adapter with just a listener, hands it a symbol list and reads the item count, and it should not start marking cells because the adapter learned how. So the constructor stays as it is, and a separate setter, off by default, decides whether a tap selects. With it off and no position set from code, every bind calls `setSelected(false)`, which is already the state of a freshly inflated view.

When a tap does select, the order matters. I update the selection first and call the listener second, so a listener that reads `getSelectedPosition` gets the cell just tapped. It also means a listener that reacts by loading other symbols or clearing the selection has the last word. Tapping the selected cell again leaves it selected and still reports the tap; I do not make it a toggle, because the listener has no way to hear about a deselection.

Take three symbols and taps on position 1 and then 2. Under the present lines the listener receives 1 and then 2, and no cell changes state. With selecting on tap turned on, the first tap moves the selection from `NO_POSITION` to 1 and refreshes only cell 1. The second moves it from 1 to 2 and refreshes cells 1 and 2, so the old mark goes and the new one appears. The listener still receives 1 and then 2.

The setter also has to cope with positions that have no symbol. With the same three symbols, a request for 7 is treated as no selection, so `getSelectedPosition` then gives `NO_POSITION`. I prefer this to an exception because `clearSymbols` does not redraw by itself: a cell still on screen could be tapped after the list is emptied, and that tap should not crash inside the selection code. Setting the position that is already selected returns early without refreshing anything. As the setter notifies the RecyclerView, it must not be called in the middle of a layout pass, which is the usual rule for such calls.

Replacing or clearing the symbols has to drop the selection, since position 2 in a new list is a different symbol. In `setData` I reset the field before the existing `notifyDataSetChanged`, so that one redraw is enough. In `clearSymbols` I reset only the field, which fits its existing rule that the caller triggers the redraw. One gap remains: because the list is shared, a caller that reorders it directly will find the selection still at the old position, and has to set it again.

A test should pin down the default first: a tap reports its position and `getSelectedPosition` stays at `NO_POSITION`. With selecting on tap turned on, it should check that the listener already sees the new position when it is called, and that moving from 1 to 2 notifies exactly those two items. Further cases are a request beyond the end, a repeated request that notifies nothing, and a reset after both `setData` and `clearSymbols`.

@@ -16,7 +16,8 @@
 
 /**
  * Feeds a RecyclerView of wash symbols. Each cell shows an image and a title, and a tap reports
- * the cell's position to the listener.
+ * the cell's position to the listener. One cell at a time can be selected, from code or, when
+ * asked for, by a tap. It is bound in the selected state, which the cell layout can style.
  */
 public class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.ViewHolder> {
 
@@ -30,6 +31,16 @@
 	 * SymbolSelectedListener
 	 */
 	private SymbolSelectedListener mSymbolSelectedListener;
+
+	/**
+	 * Whether a tap selects the cell before it is reported to the listener
+	 */
+	private boolean mSelectOnTap = false;
+
+	/**
+	 * The position of the selected cell, or NO_POSITION when there is none
+	 */
+	private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 	/**
 	 * The class represents a ViewHolder.
@@ -91,7 +102,15 @@
 		holder.symbolTitle.setText(symbol.getTitle());
 		// Reports the position the cell was bound at. The listener from the constructor is called
 		// without a null check, so it must be non-null.
-		holder.viewRoot.setOnClickListener(v -> mSymbolSelectedListener.onSymbolSelected(position));
+		holder.viewRoot.setOnClickListener(v -> {
+			// Selected first, so that the listener already reads the new selection.
+			if (mSelectOnTap) {
+				setSelectedPosition(position);
+			}
+			mSymbolSelectedListener.onSymbolSelected(position);
+		});
+		// Set in both cases, since a recycled cell may still carry the selected state.
+		holder.viewRoot.setSelected(position == mSelectedPosition);
 	}
 
 	@Override
@@ -119,11 +138,50 @@
 	}
 
 	/**
+	 * Choose whether a tap also selects the cell. Off by default, when a tap is only reported
+	 * @param selectOnTap
+	 */
+	public void setSelectOnTap(final boolean selectOnTap) {
+		mSelectOnTap = selectOnTap;
+	}
+
+	/**
+	 * Get the position of the selected cell
+	 * @return the position, or RecyclerView.NO_POSITION when no cell is selected
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Select the cell in the position requested and deselect the previous one. The listener is
+	 * not called. A position without a symbol, such as RecyclerView.NO_POSITION, clears the selection
+	 * @param position
+	 */
+	public void setSelectedPosition(final int position) {
+		final boolean hasSymbol = position >= 0 && position < mData.size();
+		final int newPosition = hasSymbol ? position : RecyclerView.NO_POSITION;
+		final int oldPosition = mSelectedPosition;
+		if (newPosition == oldPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		// Only the two cells whose state changes are redrawn.
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION) {
+			notifyItemChanged(newPosition);
+		}
+	}
+
+	/**
 	 * clear all the Symbols with all the associated information
 	 */
 	public void clearSymbols() {
 		// Like addSymbol, this does not redraw the view by itself.
 		mData.clear();
+		mSelectedPosition = RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -134,6 +192,8 @@
 		// The given list is kept without copying and must not be null, since getItemCount reads
 		// its size. Later addSymbol and clearSymbols calls change the caller's list.
 		mData = symbols;
+		// The old position would point at a different symbol in the new list.
+		mSelectedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
 	}
 
